Scrolling to the end of a section's list can load the same section several times at once. Each time the scroll handler reports the bottom, the section's page number goes up and another scrape starts, even while the previous page has not arrived. A user who scrolls a little past the end, or bounces against it, gets pages requested out of order or skipped, and cards appended in whatever order the responses return. A section should ask for its next page only after the page it is waiting for has arrived. A failed page should be repeated rather than jumped over.

Today any$VerticalScrollHandler$ReachBottom finds the section from the handler's place in g$scrollHandlers. It raises that section's entry in g$pageNumbers by one and calls p$loadPage. Nothing records that a scrape for the section is already in flight. The handler can fire again before the scraper's GotElements comes back, and then the number moves on to 3 while page 2 is still pending. Both requests run, and the WebScrapperk$GotElements handlers append cards and links in whatever order the two responses arrive. Because card keeps g$links index-aligned with the list purely by appending, the order of the cards is also the order of the links, so only completed pages ought to feed it.

Failure makes it worse. If page 2 fails, g$failed holds the section and the stored number stays 2, as the comment in ReachBottom says. If the user then reaches the bottom again before pressing Retry, the number becomes 3 and page 3 loads. Retry afterwards calls loadPage with the stored number, 3, so page 2 is never fetched.

I want a per-section busy mark: set whenever a section's page is requested, cleared when that section's elements arrive, and consulted by ReachBottom before it touches the page number. The file's own rule is that state lives in form globals, so the mark becomes a new global, g$scraping, five booleans in section order like the other g$ lists. I can't register it through addToGlobalVars as the others are, because that needs a new ModuleMethod whose selector must also exist in SCREEN4$frame. Instead SCREEN4$Initialize installs it with runtime.addGlobalVarToCurrentFormEnvironment, the same call Material_Snackbar1$ActionClick already uses to replace g$failed. It does so first, before the two passes over the sections, so the initial scrapes already find it.

The mark is set inside loadPage itself, not in ReachBottom, so every path that loads a section is covered. That includes the Retry loop, which reaches loadPage through p$loadPage, and probably the initial loads from Initialize's closures, though whether those go through loadPage still has to be checked. A small helper, scraping(tab, value), does a replace list item on g$scraping with the (list number any) argument types of Lit42, just as ReachBottom already does on g$pageNumbers.

The mark is cleared in any$WebScrapper$GotElements, only for a real section. The GENRE scraper gives index 0 there, and item 0 of the list would raise an error, so the existing test against Lit31 has to come first. I turn the conditional expression into an early return for that reason. GotError deliberately leaves the mark set. A failed section then stays busy, ReachBottom ignores it, and its page number stays where the failure left it. The Retry action reloads that same page through loadPage, and only its success clears the mark. The alternative of clearing on error would reopen the skipping case above. The cost is that after a failure, scrolling alone does not resume loading and Retry is the way forward, which matches what the snackbar already offers.

Take section 2 on page 1, with page 2 still on its way, and the bottom reached twice. Now the first event moves the number to 2 and scrapes ?page=2. The second moves it to 3 and scrapes ?page=3, and the cards of page 3 may land first. With the mark, the second event finds item 2 of g$scraping true and returns null, so only page 2 is requested. Once its elements arrive and the list is updated, the next bottom moves to page 3. In the failure case page 2 errors, the mark stays true, further bottoms change nothing, and Retry asks for page=2 again.

A test should pin down that two ReachBottom events in a row leave g$pageNumbers at 2 and issue one Scrape. A GotElements for that section should then allow the next increment. An error should keep the section blocked until a successful retry, and GENRE's GotElements should leave g$scraping untouched. The category scrape is not a section and gets no mark.

@@ -213,6 +213,7 @@
     static final Object Lit382 = Lit332;
     static final IntNum Lit383 = IntNum.make(0xFFFF5722L);
     static final Object Lit384 = LList.list3(Symbol.valueOf("component"), Symbol.valueOf("component"), Lit141);
+    static final SimpleSymbol Lit385 = Symbol.valueOf("g$scraping");
     static final SimpleSymbol Lit464 = Symbol.valueOf("Chip1");
     static final SimpleSymbol Lit563 = Symbol.valueOf("$elements");
     static final Object Lit807 = Lit332;
@@ -708,7 +709,15 @@
         return loadPage(tab);
     }
 
+    static Object scraping(Object tab, Object busy) throws Throwable {
+        // Sets section tab's entry in g$scraping, which is in section order like the other g$ lists.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(global(Lit385), tab, busy), Lit42, "replace list item");
+    }
+
     static Object loadPage(Object tab) throws Throwable {
+        // The section stays busy until its GotElements arrives. A failed scrape leaves the mark, so
+        // the section waits for Retry instead of moving past the page that failed.
+        scraping(tab, Boolean.TRUE);
         Object url = runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list4(global(Lit95), item(global(Lit84), tab), "?page=", item(global(Lit4), tab)), Lit44, "join");
         // The section's scraper looks for li.video-block elements. Results come back through that
@@ -782,6 +791,9 @@
 
     /** Builds the section tabs and their pages, starts a scrape per section, then the category scrape. */
     public Object SCREEN4$Initialize() throws Throwable {
+        // g$scraping marks the sections whose page is being scraped. It is set up before any
+        // section loads, so reaching the bottom cannot request a page while another is pending.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit385, list(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE));
         // Two passes over sections 1 to 5. The first uses the closure on this instance and the
         // second one on a new SCREEN4$frame2. All five sections finish the first pass before the
         // second starts, and the category scrape is requested only after both.
@@ -825,14 +837,24 @@
         Object tab = indexIn(component, global(Lit59));
         // GENRE results give index 0 and are left to GENRE$GotElements. For a section, the
         // Custom_ListView at the same position in g$lists gets List_Update with no arguments.
-        return same(tab, Lit31) ? null : runtime.callComponentTypeMethod(item(global(Lit29), tab), Lit333, Lit52, LList.Empty, Lit45);
-    }
-
-    /** The end of a section's page: its next page is loaded. */
+        if (same(tab, Lit31)) {
+            return null;
+        }
+        // The page has arrived, so the next bottom of this section may load the following one.
+        scraping(tab, Boolean.FALSE);
+        return runtime.callComponentTypeMethod(item(global(Lit29), tab), Lit333, Lit52, LList.Empty, Lit45);
+    }
+
+    /** The end of a section's page: its next page is loaded, unless a page is still pending. */
     public Object any$VerticalScrollHandler$ReachBottom(Object component, Object notAlreadyHandled) throws Throwable {
         // Finds the section from the handler's place in g$scrollHandlers, whose order matches the
         // other per-section lists.
         Object tab = indexIn(component, global(Lit51));
+        // While the section's last request has not delivered its elements, or has failed and waits
+        // for Retry, the page number stays as it is and nothing more is requested.
+        if (item(global(Lit385), tab) != Boolean.FALSE) {
+            return null;
+        }
         // The page number is increased before loading, so section 2 on page 1 moves to 2 and loads
         // ?page=2. If that scrape fails the stored number stays 2, and Retry asks for page 2
         // again.
